The dead pixel screen check trusts several request parameters that are never checked for sense. If testParam03, the text color used on white panels, is something Color.parseColor cannot read, nothing goes wrong at start. The activity crashes later, when the first white panel comes up. If testParam02 (the cycle count) or testParam04 (the time per color) is zero or negative, the color sequence either never really runs or the countdown cannot tick sensibly.

Bad values should fall back to the existing defaults when the test starts, so the check always shows its colors and then asks the user.

Today internalOnTestStart reads three optional request values and only checks whether each one is present. testParam02 goes into m_cycleNumber, with a fallback of 2 when getInt throws. testParam04 goes into m_testParam4 and then m_cycleTime, with a fallback of 1000 ms. testParam03 goes into m_testParam3 as a raw string, and the only fallback is "#000000" on a JSONException. None of these values is checked for meaning. The colors in testParam01 get better treatment: they are parsed up front, and any bad entry falls back to the default list.

The text color is the worst case because the failure is delayed. changeBackGroundColor calls Color.parseColor(m_testParam3.toString()) on every tick that lands on a pure white panel. That call runs inside CountDownTimer.onTick on the main thread, and no catch surrounds it. Take a request with testParam03 = "000000", which has no leading '#'. getString succeeds, so the value is stored as is. With the five default colors, white is the fifth entry, so the fifth tick calls Color.parseColor("000000"). That throws IllegalArgumentException and takes the activity down in the middle of the test. No result is reported through mDiagnosticsProxy, and the user is never asked. An empty string fails the same way, with a different exception type.

The numeric values break the timing instead. calculatedTime is m_cycleNumber * m_cycleTime * length + 200. Take testParam02 = -1 with the default 1000 ms and five colors. That gives -1 * 1000 * 5 + 200 = -4800 as the countdown length. A CountDownTimer with a non-positive length probably finishes at once, so DisplayMessage asks the user to judge a screen they never saw. Now take testParam04 = 0. The countdown becomes CountDownTimer(200, 0). The tick interval is zero, and the platform's delay arithmetic probably ends up rescheduling with no delay or spinning on the main thread. A negative cycle time is worse still. In no case does the test do what it is meant to do.

For the text color, I want the parse to happen once, in internalOnTestStart, and the result kept in a new private int field. changeBackGroundColor then uses that int directly. This follows what the file already does for panelColors: parse at start, fall back there, and keep the per-tick code free of anything that can throw. The other option is a try/catch around the setTextColor calls inside changeBackGroundColor. I reject it because it would swallow and log the same failure on every white tick, and it leaves a known-bad value in use for the whole test.

m_testParam3 should still carry the string, since the base class may read it. It must not hold a string that failed to parse, though. So I assign it only after Color.parseColor succeeds. On failure both the string and the int go back to black. A missing key stays silent, as it is today, by keeping the JSONException branch separate. A present but unparseable value is logged, matching the panelColors fallback. The field starts at Color.BLACK, so the panel code never sees an unset value even if the order of calls changes.

For the numbers, the simplest correct rule is this: a cycle count or cycle time that is not positive is treated exactly like a missing one. That means 2 cycles and 1000 ms. Each check sits right after its try/catch, so both a missing key and a bad value end up at the same default. I log the rejected value so the backend configuration can be fixed. I considered clamping to a minimum of 1 instead. That would quietly run a one-cycle test nobody asked for, while the defaults are already the documented fallback, so I use those. I also thought about putting an upper bound on the cycle time. Nothing in the code marks a value as too large, though, and the overall timeout already bounds the test, so I leave large values alone.

The comments need to follow. The doc comment on changeBackGroundColor says the text takes m_testParam3 "(default "#000000")". It should say the text uses the color parsed at start. The comment on the testParam03 read says "Only a JSONException falls back to black", which stops being true. The comments on testParam02 and testParam04 should say that non-positive values also fall back. The calculatedTime comment already describes the default case, and that stays correct.

With the new lines, the same inputs behave sensibly. testParam03 = "000000" logs an error at start, stores "#000000" and Color.BLACK, and the white panel shows black text without crashing. testParam02 = -1 becomes 2, and calculatedTime is 2 * 1000 * 5 + 200 = 10200 ms. testParam04 = 0 becomes 1000 ms, giving the same 10200 ms countdown with 1000 ms ticks. Valid requests such as testParam03 = "#000000", testParam02 = 3 and testParam04 = 500 behave exactly as before.

A test should start the activity with testParam03 set to "000000" and with an empty string, using a color list that includes white. It should check that no exception escapes onTick and that the header text color on the white panel is black. Separate cases should send testParam02 as 0 and as -1, and testParam04 as 0 and as -1. Each should assert that the countdown length is 10200 ms for five colors and that DisplayMessage is reached only after the sequence ends. A control case with valid values should confirm that the custom text color and timing still apply.

@@ -58,6 +58,11 @@
     public static long m_cycleTime;
 
     public long m_testParam4;
+    /**
+     * Text color for pure white panels, parsed from m_testParam3 in internalOnTestStart so a bad
+     * value is caught before the countdown starts instead of on a tick.
+     */
+    private int m_textOnWhiteColor = Color.BLACK;
     public int length;
     public static int scenario;
     public static boolean testStarted;
@@ -81,14 +86,14 @@
     };
 
     /**
-     * Text color is picked first: on a pure white panel the text takes m_testParam3 (default
-     * "#000000") so it stays readable, otherwise it is white.
+     * Text color is picked first: on a pure white panel the text takes the color parsed from
+     * m_testParam3 at test start (black by default) so it stays readable, otherwise it is white.
      */
     private void changeBackGroundColor(int i) {
 
         if (panelColors[i] == 0xFFFFFFFF) {
-            header.setTextColor(Color.parseColor(m_testParam3.toString()));
-            instructions.setTextColor(Color.parseColor(m_testParam3.toString()));
+            header.setTextColor(m_textOnWhiteColor);
+            instructions.setTextColor(m_textOnWhiteColor);
         } else {
             header.setTextColor(Color.parseColor("#FFFFFF"));
             instructions.setTextColor(Color.parseColor("#FFFFFF"));
@@ -255,26 +260,47 @@
         //default value if fails or not sent
 
         try {
-            // Number of passes through the whole color list; defaults to 2.
+            // Number of passes through the whole color list; defaults to 2 when missing or not
+            // positive.
             m_cycleNumber = requestObject.getInt("testParam02");
         } catch (Exception e) {
             m_cycleNumber = 2;
         }
 
+        if (m_cycleNumber <= 0) {
+            LogUtil.logError("[DeadPixelTestActivity] (internalOnTestStart) invalid cycle number " +
+                    m_cycleNumber + ", using 2");
+            m_cycleNumber = 2;
+        }
+
         //With default value
         try {
-            // Only a JSONException falls back to black. This color is used for text on white
-            // panels.
-            m_testParam3 = requestObject.getString("testParam03");
+            // A missing key or a value Color.parseColor rejects falls back to black. This color is
+            // used for text on white panels and is parsed once here, not on every tick.
+            String textColorStr = requestObject.getString("testParam03");
+            m_textOnWhiteColor = Color.parseColor(textColorStr);
+            m_testParam3 = textColorStr;
         } catch (JSONException e) {
             m_testParam3 = "#000000";
+            m_textOnWhiteColor = Color.BLACK;
+        } catch (Exception e) {
+            m_testParam3 = "#000000";
+            m_textOnWhiteColor = Color.BLACK;
+            LogUtil.logError("[DeadPixelTestActivity] (internalOnTestStart) invalid text color Exception: " + e);
         }
 
         //With default value
         try {
-            // Milliseconds each color stays on screen; defaults to 1000.
+            // Milliseconds each color stays on screen; defaults to 1000 when missing or not
+            // positive.
             m_testParam4 = requestObject.getLong("testParam04");
         } catch (Exception e) {
+            m_testParam4 = 1000L;
+        }
+
+        if (m_testParam4 <= 0) {
+            LogUtil.logError("[DeadPixelTestActivity] (internalOnTestStart) invalid cycle time " +
+                    m_testParam4 + ", using 1000");
             m_testParam4 = 1000L;
         }
 
